The reservation dialog on the hub sheet gives unreliable answers. Pressing OK reports an acceptance and then a refusal. A refusal is also reported when a newer dialog takes the place of the open one, or when the sheet is detached, although the user has decided nothing. Rendering the same dialog content again closes the open dialog and puts up a copy.

Each dialog should report at most one answer: accepted on OK, refused when the user dismisses it. Being replaced or detached should report nothing, and repeated content should leave the open dialog in place. Otherwise a confirmed reservation can look declined.

`showReservationDialog` wires two listeners straight to `reservationDialogAccepted`. The positive button emits `true`, and the dismiss listener always emits `false`. An alert dialog dismisses itself after a button click, so the dismiss listener also runs after OK. The listener has no way to know whether the question has been answered already, or who closed the dialog.

For a press on OK, the subject therefore emits `true` and then `false`. A subscriber that acts on each value sees an acceptance immediately followed by a refusal. Whether the presenter happens to ignore the second value still has to be checked, but the view should not send it, because the user gave one answer.

The second source of false refusals is replacement. `render` calls `showReservationDialog` for every `ShowDialogContent` state, and that function always builds a new dialog. Assigning it to `unusedSystemDialog` dismisses the previous one through the observable delegate, which fires the old listener and emits `false`. The view state probably arrives again whenever other parts of it change, such as the vehicle list or the route, so one unchanged question can be refused without any touch from the user. The new dialog is then on screen while its question already counts as declined.

Detaching has the same flaw. `onDetachedFromWindow` dismisses the dialog and the listener emits `false`, although removing the sheet says nothing about the reservation. The subscriber has probably gone by then, since the superclass runs its own detach first, but the view should not depend on that.

What I need is a notion of the dialog that is still waiting for an answer. An answer counts only if it comes from that dialog, and accepting it ends the wait. I put this in one function, `answerReservationDialog`, which both listeners call with the `DialogInterface` they receive. It compares that object by identity with the open dialog, returns if they differ, and otherwise clears the property before emitting. On OK the property is already null when the dismiss listener runs, so the second call returns without emitting. When the user presses back, the dismiss listener is the first caller and `false` goes out once.

A boolean captured by the two listeners would fix the double emission after OK, but it would not separate a user's dismissal from one caused by replacement or detach. Clearing the dismiss listener before each programmatic dismissal would cover those, but every place that closes a dialog would have to remember to do it. The identity check fits the existing delegate better. The delegate's callback runs after the new value is stored, so by the time an old dialog is dismissed it is no longer the open one. The result holds whether the dismiss listener runs immediately or is posted to the main thread.

To leave a repeated dialog alone, I also need to know what the open one asks. I keep the `DialogContent` and the `Dialog` together in a small private class and store that in a single property, so the two cannot drift apart. `showReservationDialog` returns early when the open content equals the incoming content. If `DialogContent` has no value equality, the comparison falls back to identity, which still covers a state that carries the same content instance again. In the worst case an equal-looking dialog is rebuilt, but that rebuild no longer emits a refusal.

Take content A rendered twice, followed by OK. Today the second render opens a copy and the first dialog's dismissal emits `false`, then OK emits `true` and `false`, so the subject carries `false, true, false`. With the new lines the second render returns early and the subject carries only `true`. If A is open and content B arrives, today `false` goes out for A while B is showing. Afterwards B replaces A silently, and only the answer to B is emitted.

Some details need care. Detach has to set the property to null and not merely dismiss the dialog, because a leftover entry would let the dismiss listener emit and could block the same content after a re-attach. Once a dialog is answered its content is forgotten too, so a later render of the same content can ask again, as it can today. An OK click that is still queued when a different question takes over is dropped, which is right because it belonged to the old question. A render without dialog content still leaves an open dialog alone, since whether such a state should withdraw the question is a separate matter. The comments describing the old emissions have to change with the code.

A test should subscribe to `reservationDialogAccepted` and check the full sequence of values, with the main looper drained so that posted dismissals run. It should expect `true` alone after OK, and `false` alone after a back press. Replacement by different content and detaching should emit nothing. Rendering equal content twice should keep the same dialog showing, and rendering it again after an answer should open a new one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,8 +52,13 @@
     @Inject lateinit var languageApiCodeProvider: LanguageProvider
     private val walkingTimeFormatter = MinuteLabelFormatter
 
-    // Replacing the dialog dismisses the one shown before
-    private var unusedSystemDialog: Dialog? by Delegates.observable<Dialog?>(null) { _, oldDialog, _ -> oldDialog?.dismiss() }
+    /**
+     * The reservation dialog that still waits for the user's answer, or null if there is none.
+     * Any new value, null included, dismisses the dialog held before. By then that dialog is no
+     * longer the open one, so its dismissal is not taken for an answer.
+     */
+    private var openReservationDialog: OpenReservationDialog?
+            by Delegates.observable<OpenReservationDialog?>(null) { _, old, _ -> old?.dialog?.dismiss() }
     /**
      * Built on first access, so the recycler view set up in onAttachedToWindow and the list set in
      * renderHub share one instance.
@@ -92,9 +98,9 @@
         super.onDetachedFromWindow()
         sheetCallback?.let { behaviour.removeBottomSheetCallback(it) }
         sheetCallback = null
-        // Dismissing here also fires the dialog's dismiss listener, so reservationDialogAccepted
-        // emits false.
-        unusedSystemDialog?.dismiss()
+        // Detaching is not an answer: this dismisses the dialog without an emission from
+        // reservationDialogAccepted, and lets the same content be shown again after a re-attach.
+        openReservationDialog = null
     }
 
     private fun showAppBar() = binding.run {
@@ -172,8 +178,8 @@
             showKeyboard(400L)
         }
         // Runs even right after collapsing. An error is drawn only while getContentIfNotHandled
-        // still returns it, and each ShowDialogContent render builds a new dialog that replaces
-        // the open one.
+        // still returns it. A ShowDialogContent render keeps the open dialog if the content is the
+        // same, and otherwise replaces it with a new one.
         when (viewState.reservationState){
             is ReservationState.ReservationError -> viewState.reservationState.throwable.getContentIfNotHandled()?.let { renderThrowable(it) }
             is ReservationState.ShowDialogContent -> showReservationDialog(viewState.reservationState.dialogContent)
@@ -182,16 +188,33 @@
     }
 
     private fun showReservationDialog(dialogContent: DialogContent) {
-        // Pressing OK emits true, and because the button also dismisses the dialog, the dismiss
-        // listener then emits false; any other dismissal, including replacement by a newer dialog,
-        // emits only false.
-        unusedSystemDialog = MaterialAlertDialogBuilder(context)
+        // The same question is already on screen, so leave it there for the user to answer.
+        if (openReservationDialog?.content == dialogContent) return
+
+        // The OK button also dismisses the dialog, so the dismiss listener runs after it as well;
+        // answerReservationDialog lets only the first of the two calls through.
+        val newDialog = MaterialAlertDialogBuilder(context)
                 .setTitle(dialogContent.title)
                 .setMessage(dialogContent.message)
-                .setPositiveButton(R.string.ui_alert_action__ok) { _, _ -> reservationDialogAccepted.onNext(true)}
-                .setOnDismissListener { reservationDialogAccepted.onNext(false) }
+                .setPositiveButton(R.string.ui_alert_action__ok) { source, _ -> answerReservationDialog(source, true) }
+                .setOnDismissListener { source -> answerReservationDialog(source, false) }
                 .show()
-    }
+        openReservationDialog = OpenReservationDialog(dialogContent, newDialog)
+    }
+
+    /**
+     * Emits the answer only if it comes from the dialog that is still open. A dialog that was
+     * already answered, replaced by a newer one or closed on detach emits nothing more.
+     */
+    private fun answerReservationDialog(source: DialogInterface, accepted: Boolean) {
+        if (openReservationDialog?.dialog !== source) return
+        // Cleared before emitting, so that a render caused by the answer finds no open dialog.
+        openReservationDialog = null
+        reservationDialogAccepted.onNext(accepted)
+    }
+
+    /** A dialog on screen together with the content it was built from. */
+    private class OpenReservationDialog(val content: DialogContent, val dialog: Dialog)
 
     private fun dismissMapFragment() {
         // FragmentManager.findFragment throws if this view is not inside a fragment's view tree.
